The similar-question page only works fully inside DoSimilarQuestionAct. Put it in any other screen and the draft and change-topic buttons still respond to taps but do nothing, errors raised by the question view vanish, and the screen is never told which question is on display, so it cannot attach its own drawing surface. Let another activity, or a parent fragment, opt in to receive these actions and to learn when a question comes into view or leaves it. DoSimilarQuestionAct must keep behaving as it does now, and screens that do not opt in must see no difference.

The fragment talks to its surroundings through one concrete class. Reporting an error from the question view, opening the draft panel, asking for another topic and setting up the drawing surface on resume all begin with a check that getActivity() is a DoSimilarQuestionAct. When that check fails there is no other branch, so each of these actions simply ends.

The draft tap shows the gap most plainly. Its own comment says the tap is ignored when the fragment is hosted elsewhere. The user gets a button that accepts a tap and has no effect, and the embedding screen has no way to notice. The error callback is worse in one respect: a question that fails to display gives the surrounding screen nothing to act on.

What I want is a small contract that a screen can choose to fulfil. It needs five messages: show the draft, change the topic, a question went bad, a question is now shown, and a question is no longer shown. The first three match calls the fragment already makes on the activity. The fourth covers what the activity gets on resume, and the fifth is its counterpart on pause.

I nest the interface, QuestionHost, in the fragment, because it describes this fragment's needs and nothing else. A setter for a listener object would be the obvious alternative, but a listener set by hand is lost when Android recreates the fragment through its no-argument constructor. Looking the host up from the parent fragment or the activity survives recreation without any extra work by the embedding screen.

The lookup goes from the nearest container outwards: the parent fragment first, then the activity. A container fragment that embeds a question is the better judge of what a draft tap means than the activity around it. If neither implements the interface, findHost returns null and the code falls through to the existing DoSimilarQuestionAct check.

It would be tidier to let DoSimilarQuestionAct implement the interface and drop the concrete checks altogether. That means changing the activity as well, and its updateBadQuestion and paintsView would have to be mapped onto the new methods. I keep the old branch as a fallback instead, so the activity needs no change and can move over later if someone wants that. The cost is a second branch at each call site, which I accept.

Wrapping the activity in a private adapter would remove those branches, but the adapter would have to fix a type for the error that updateBadQuestion accepts. I would rather leave that call exactly as it is written. For the new contract I declare the error as Throwable, the widest sensible type for a host that only needs to report or display it; the question view's callback probably hands over an Exception or a Throwable, and either fits.

Take a tap on the draft button in an activity that is not DoSimilarQuestionAct. Under the present lines the instanceof test is false and the case breaks with nothing done. Under the new ones, if that activity implements QuestionHost, its onShowDraft runs once. If it does not, both tests fail and the result is the same silence as today, which is what a screen that has not opted in should get.

Now take a change-topic tap while the question view's id is "1024". Inside DoSimilarQuestionAct, the present code calls onChangeTopic with "1024", and the new code does the same, because findHost finds nothing and the fallback applies. Inside a parent fragment that implements the contract, the present code sends nothing unless the activity happens to be DoSimilarQuestionAct, whereas the new code hands "1024" to the parent and leaves the activity alone.

The topic id has one subtlety. The change-topic path uses the question view's id, which is null when that view is unbound, while the error path uses the presenter's id. I keep both sources as they are and state in the contract that the change-topic id may be null. Silently swallowing the null for new hosts would make the two paths disagree about whether a tap counts.

For errors, I resolve the host when the error arrives rather than when the data is bound. Question content may well fail some time after binding, and by then the fragment could have been detached. Looking up at that moment yields null from both containers, so the callback ends quietly, just as it does now when getActivity() returns null. The presenter check stays in front of both branches, since both need its topic id.

On resume the host receives the question view itself, after startTime has run. The existing branch points act.paintsView at qtContent, and a new host needs the same object to do the same with a surface of its own. I pass it only when it is bound, so a host never has to handle null there. The pause notice carries no view, because its purpose is to tell the host to let go of the one it was given.

I send the pause notice from onFragmentPause and not from inside onSaveData. DoSimilarQuestionAct calls onSaveData on a fragment directly, so saving does not always mean that the question has gone from view. Sending it after the save also lets the timer and the proofreading result settle while the host is still attached. Whether the base class always pairs pause with resume still has to be checked, so the contract should not promise strict pairing to a host that counts calls.

A test should pin down three hosting cases. In a plain activity, taps on both buttons cause no call and no crash. In an activity that implements QuestionHost, each action reaches it once with the expected id, and resuming delivers the question view. With a parent fragment and an activity that both implement it, only the parent is called. A check that DoSimilarQuestionAct still receives showDraft, onChangeTopic and updateBadQuestion guards the fallback, and newInstance needs no new argument for any of this.

@@ -1,10 +1,12 @@
 /*
- * Shows one similar question and forwards user actions to the host DoSimilarQuestionAct.
+ * Shows one similar question and forwards user actions to its host: a parent fragment or activity
+ * that implements QuestionHost, or else DoSimilarQuestionAct.
  * newInstance stores the arguments in a bundle, getBundleData hands that bundle to the presenter,
  * and initView asks the presenter to load the question. The presenter then calls back through
  * setNum, setTitle, setData and the other view methods. Each time the fragment resumes, it starts
- * the question timer and points the activity's shared PaintsView at this question's view. Pausing
- * it stops the timer and saves the proofreading result.
+ * the question timer and hands this question's view to the QuestionHost, or points the shared
+ * PaintsView of DoSimilarQuestionAct at it. Pausing it stops the timer, saves the proofreading
+ * result and tells the QuestionHost that the question is no longer shown.
  */
 package com.xh.acldstu.module.similar.ui;
 
@@ -34,6 +36,37 @@
     public static final String KEY_WORK_ID = "KEY_WORK_ID";
     public static final String KEY_RESOURCE = "KEY_RESOURCE";
     public static final String KEY_AUTO_PROOFREAD_MATCH_CASE = "KEY_AUTO_PROOFREAD_MATCH_CASE";
+
+    /**
+     * Implemented by a parent fragment or activity, other than DoSimilarQuestionAct, that wants to
+     * embed this fragment. The parent fragment is asked first, then the activity.
+     */
+    public interface QuestionHost {
+        /**
+         * The draft button was tapped.
+         */
+        void onShowDraft();
+
+        /**
+         * The change-topic button was tapped. The id is null when the question view is unbound.
+         */
+        void onChangeTopic(String topicId);
+
+        /**
+         * The question view reported an error for this topic.
+         */
+        void onBadQuestion(String topicId, Throwable error);
+
+        /**
+         * The question came into view; a drawing surface can be attached to questionView now.
+         */
+        void onQuestionShown(DoSimilarQuestionView questionView);
+
+        /**
+         * The question left the view. The view passed to onQuestionShown must not be used any more.
+         */
+        void onQuestionHidden();
+    }
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -134,14 +167,20 @@
     @Override
     public void setData(String topicId, IQuestionInfo bean) {
         // qtContent is not null-checked here, so this method relies on the view binding having
-        // already run. The last argument reports errors from the question view to the activity,
-        // together with the presenter's topic id.
+        // already run. The last argument reports errors from the question view to the host,
+        // together with the presenter's topic id. The host is looked up when the error arrives.
         qtContent.bindData(
                 presenter.getWorkId(),
                 topicId,
                 bean,
                 e -> {
-                    if(getActivity() instanceof DoSimilarQuestionAct && presenter != null){
+                    if (presenter == null) {
+                        return;
+                    }
+                    QuestionHost host = findHost();
+                    if (host != null) {
+                        host.onBadQuestion(presenter.getTopicId(), e);
+                    } else if (getActivity() instanceof DoSimilarQuestionAct) {
                         ((DoSimilarQuestionAct)getActivity()).updateBadQuestion(presenter.getTopicId(),e);
                     }
                 }
@@ -187,10 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_draft:
-                // The draft panel belongs to the activity, so the tap is ignored when the fragment
-                // is hosted elsewhere.
-                if(getActivity() instanceof DoSimilarQuestionAct)
-                    ((DoSimilarQuestionAct)getActivity()).showDraft();
+                onShowDraft();
                 break;
             case R.id.tv_change_topic:
                 onChangeTopic();
@@ -198,11 +234,39 @@
         }
     }
 
+    /**
+     * Returns the nearest container that implements QuestionHost, or null when there is none.
+     * Callers then fall back to DoSimilarQuestionAct.
+     */
+    private QuestionHost findHost() {
+        if (getParentFragment() instanceof QuestionHost) {
+            return (QuestionHost) getParentFragment();
+        }
+        if (getActivity() instanceof QuestionHost) {
+            return (QuestionHost) getActivity();
+        }
+        return null;
+    }
+
+    private void onShowDraft() {
+        // The draft panel belongs to the host, so the tap is ignored when the fragment sits in a
+        // screen that is neither a QuestionHost nor DoSimilarQuestionAct.
+        QuestionHost host = findHost();
+        if (host != null) {
+            host.onShowDraft();
+        } else if (getActivity() instanceof DoSimilarQuestionAct) {
+            ((DoSimilarQuestionAct) getActivity()).showDraft();
+        }
+    }
+
     private void onChangeTopic() {
-        if (getActivity() instanceof DoSimilarQuestionAct) {
-            // The id comes from the question view, not the presenter, and is null when that view
-            // is unbound.
-            String id = getTopicId();
+        // The id comes from the question view, not the presenter, and is null when that view
+        // is unbound.
+        String id = getTopicId();
+        QuestionHost host = findHost();
+        if (host != null) {
+            host.onChangeTopic(id);
+        } else if (getActivity() instanceof DoSimilarQuestionAct) {
             ((DoSimilarQuestionAct) getActivity()).onChangeTopic(id);
         }
     }
@@ -241,7 +305,13 @@
             qtContent.startTime();
         }
 
-        if (getActivity() instanceof DoSimilarQuestionAct) {
+        QuestionHost host = findHost();
+        if (host != null) {
+            // A QuestionHost attaches its own drawing surface, if it has one.
+            if (qtContent != null) {
+                host.onQuestionShown(qtContent);
+            }
+        } else if (getActivity() instanceof DoSimilarQuestionAct) {
             DoSimilarQuestionAct act = (DoSimilarQuestionAct) getActivity();
             if (null != act && null != act.paintsView) {
                 if (null != qtContent) {
@@ -266,6 +336,11 @@
     @Override
     protected void onFragmentPause() {
         onSaveData();
+        // Sent from here and not from onSaveData, which the activity also calls directly.
+        QuestionHost host = findHost();
+        if (host != null) {
+            host.onQuestionHidden();
+        }
     }
 
     @Override
